When the device cannot supply one of its details, the device information attached to tracked events still carries a made-up value. A missing brand gives a device type like "null X1", an empty one leaves a stray leading space, and a missing memory figure is reported as the text "null". Other missing details stay in the set as empty entries. Whoever analyses these events cannot tell such values from real ones. Details that are not known should be left out, and the device type should contain only the parts that are known. Events from devices that supply everything must look exactly as they do today.

The device info set is built in setupDeviceInfo by handing each reading to the map variant of addProperty. That method filters on the disabled list but never looks at the value, and its own comment says HashMap keeps a null value as an entry. So a reading that comes back null is still stored under its key. The map is later copied into a JSONObject, and on current Android that constructor probably turns a null map value into an explicit JSON null, so the key survives into the event.

Three entries go wrong in a worse way, because the null is turned into text before addProperty sees it. The timeZone, allMemory and appMemory entries go through String.valueOf, which yields the four letters "null" for a null reference. A null check in addProperty alone would never catch these, since by then the value is an ordinary string.

The systemDeviceType entry has the same trouble through concatenation. With brand null and model "X1", the present expression gives "null X1". With brand "" and model "X1" it gives " X1", with a leading space, and with both null it gives "null null". I cannot say from here which readings really return null on which devices, and that sits in SystemUtils, but nothing in these lines protects the event if one does.

I want one rule: null means not known, and a value that is not known is not recorded. The natural home for it is the map variant of addProperty, because every device detail passes through there. It returns early on null, before the disabled list is consulted, and that order is harmless because both outcomes leave the key out. Checking at each of the call sites would repeat the same condition many times, and the next detail somebody adds would probably miss it.

For that rule to work, null has to reach addProperty as null. A small textOrNull helper converts a present value with String.valueOf and passes null through. It takes Object, so a numeric reading is boxed and gives the same text as before. If the time zone offset is a primitive, which seems likely, the helper changes nothing for it; I still use it there so the three conversions follow one pattern. A memory reading of "3.6 GB" stays "3.6 GB", while a null one now drops its key where it used to store "null".

Brand and model need their own helper, joinDeviceType, because one known part is still worth sending. Both present gives the same string as now, so "Acme" and "X1" still give "Acme X1". With brand null or blank the result is "X1", with the model missing it is "Acme", and with neither it is null, so the key is left out. I use trim only to decide whether a part is blank and join the strings untouched, so a device with odd spacing keeps today's value. I also leave a literal "unknown" alone: the platform uses that word itself, and rewriting it would alter existing data.

The visible effect is that a device detail key can now be absent where it used to hold null or "null". EchoTrackerImpl takes the preset properties and merges the legacy ones into them, and absent keys should be fine there, since the disabled list can already remove any of these. It still has to be checked that the receiving side does not require a particular key. Two comments also stop being accurate: the one on addProperty about null entries, and the one that speaks of seventeen entries, which becomes an upper limit.

A test should pin down the device type first: both parts, only a brand, only a model, a blank brand, and neither. It should then check that a null memory reading leaves allMemory out of the result altogether, and that neither the text "null" nor a JSON null appears. Last, a case with every reading present should compare the whole device set with today's values, because that is the result that must not move.

@@ -60,10 +60,13 @@
     }
 
     /**
-     * Applies the same disabled-list filter without a try block; HashMap keeps a null value as an
-     * entry.
+     * Applies the same disabled-list filter without a try block. A null value means the detail is
+     * not known, so its key is left out; HashMap would otherwise keep it as an entry.
      */
     private void addProperty(Map<String, Object> map, String key, Object value) {
+        if (value == null) {
+            return;
+        }
         List<String> disablePropertyList = mContextHolder.getConfig().getDisablePropertyList();
         if (CollectionUtils.isEmpty(disablePropertyList)
                 || !disablePropertyList.contains(StringUtils.toLowerCase(key))) {
@@ -79,6 +82,29 @@
         SystemUtils.init(mContext);
     }
 
+    /**
+     * Converts a reading to text, but keeps null as null instead of the text "null".
+     */
+    private static String textOrNull(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Joins brand and model with one space. A part that is null or blank is left out, and the
+     * result is null when neither part is known.
+     */
+    private static String joinDeviceType(String brand, String model) {
+        boolean hasBrand = brand != null && !brand.trim().isEmpty();
+        boolean hasModel = model != null && !model.trim().isEmpty();
+        if (hasBrand && hasModel) {
+            return brand + " " + model;
+        }
+        if (hasBrand) {
+            return brand;
+        }
+        return hasModel ? model : null;
+    }
+
     private JSONObject buildLegacyInstantProperties() {
         JSONObject jsonObject = new JSONObject();
         addProperty(jsonObject, "dtEventTime", SystemUtils.currentTime());
@@ -92,17 +118,17 @@
      */
 
     private Map<String, Object> setupDeviceInfo() {
-        // A capacity of 50 holds the seventeen entries added below without a resize.
+        // A capacity of 50 holds the entries added below, seventeen at most, without a resize.
         final Map<String, Object> deviceInfoMap = new HashMap<>(50);
         addProperty(deviceInfoMap, "clientVersion", AppUtils.getVersionName(
                 mContext));
-        addProperty(deviceInfoMap, "timeZone", String.valueOf(
+        addProperty(deviceInfoMap, "timeZone", textOrNull(
                 SystemUtils.getTimeZoneOffset()));
         addProperty(deviceInfoMap, "libVersion", "1.5.3");
         addProperty(deviceInfoMap, "systemType", SystemUtils.Device.os());
-        // Brand and model are joined with one space, so brand "Acme" and model "X1" give "Acme
-        // X1".
-        addProperty(deviceInfoMap, "systemDeviceType", SystemUtils.Device.brand() + " " + SystemUtils.Device.model());
+        // Brand "Acme" and model "X1" give "Acme X1"; without a brand the result is just "X1".
+        addProperty(deviceInfoMap, "systemDeviceType",
+                joinDeviceType(SystemUtils.Device.brand(), SystemUtils.Device.model()));
         addProperty(deviceInfoMap, "packageName", AppUtils.getPackageName(mContext));
         addProperty(deviceInfoMap, "systemLang", SystemUtils.Device.systemLang());
         addProperty(deviceInfoMap, "systemInf", SystemUtils.Device.systemVersion());
@@ -113,8 +139,8 @@
         addProperty(deviceInfoMap, "cpuModel", SystemUtils.Cpu.getCpuFamilyName());
         addProperty(deviceInfoMap, "cpuCore", SystemUtils.Cpu.getCpuCount());
         addProperty(deviceInfoMap, "cpuFreq", SystemUtils.Cpu.getCpuFreq());
-        addProperty(deviceInfoMap, "allMemory", String.valueOf(SystemUtils.Memory.totalMemFormat()));
-        addProperty(deviceInfoMap, "appMemory", String.valueOf(SystemUtils.Memory.appMemFormat()));
+        addProperty(deviceInfoMap, "allMemory", textOrNull(SystemUtils.Memory.totalMemFormat()));
+        addProperty(deviceInfoMap, "appMemory", textOrNull(SystemUtils.Memory.appMemFormat()));
 
 
         // Rebuilt on every call and returned read-only; getPresetProperties copies it into a new
